Building a result model for every recognised date copies the start (and end) time before formatting it, and finding the start of the current week or year builds two throwaway copies. These run on every request, so the needless calendar copies should go while all results stay the same.

In getDateModel every branch except the default one formats through new DateTime(startTime).toString(format, timeZone), and the DURATION branch does the same for endTime. That constructor clones the whole Calendar and sets its first day of the week, yet the copy is only formatted and then dropped. toString only reads the calendar's time through a fresh formatter and leaves the instance's instant alone, so the copy protects nothing. Every extracted date, datetime or duration pays one Calendar clone per formatted string, two for a duration. getStartOfWeek and getStartOfYear start from a brand-new DateTime, then call plusDays and withTimeAtStartOfDay. Each of those clones the calendar and wraps it again, so two clones and two wrappers are made only to move a local object that nobody else holds yet.

For the model I format startTime and endTime directly. I do not cache formatters. The fresh formatter per call stays as it is, because the per-call cost I am removing is the copy of the instance. For the two start helpers I add one private helper. It moves the fresh instance back by the given number of days and sets hour, minute and second to zero in place, in the same order as plusDays followed by withTime. Mutating is safe only because the instance was created in the method itself, so the helper is private and its comment says so. The public plus and with methods keep their copying behaviour.

Edge cases: a null endTime with DURATION still throws a NullPointerException, now from the toString call rather than from the copy, so the doc line that blamed the copy needs rewording. Milliseconds survive exactly as before, because neither path touched them. The day count is still read before the shift, because getDayOfWeek and getDayOfYear are evaluated into locals first. A test should pin down that the model strings and the start-of-week and start-of-year values match the old ones, including the kept milliseconds.

Example: on Thursday 2024-05-16 14:30:12.345, getStartOfWeek gives 2024-05-13 00:00:00.345 both before and after. Before, it cost two clones, now none. A DATE model for a start of 2024-05-16T08:30:00 yields "2024-05-16" either way, without the clone.

@@ -171,8 +171,9 @@
 
     /**
      * Builds the model for one result. A null startTime gives a model that holds only its type.
-     * Every string is formatted in startTime's zone. DURATION needs a non-null endTime, since it
-     * is copied. LUNARDATETIME and LUNAR reach the default branch and get only the type. For DATE,
+     * Every string is formatted in startTime's zone straight from the given instances, which are
+     * only read and never copied. DURATION needs a non-null endTime, since it is formatted as
+     * well. LUNARDATETIME and LUNAR reach the default branch and get only the type. For DATE,
      * a start of 08:30 on some day yields a value of just that day's "yyyy-MM-dd".
      */
     public static DateTimeModel getDateModel(final DateTime startTime, final DateTime endTime, final DateType type, final boolean isException) {
@@ -186,22 +187,22 @@
 
         switch (type) {
             case DATE:
-                model.setValue(new DateTime(startTime).toString(DateType.DATE.getFormat(), timeZone));
+                model.setValue(startTime.toString(DateType.DATE.getFormat(), timeZone));
                 model.setGrain(GrainType.DATE);
                 model.setSubType(TimeSubType.CONCRETE);
                 break;
             case LUNARDATE:
-                model.setValue(new DateTime(startTime).toString(DateType.LUNARDATE.getFormat(), timeZone));
+                model.setValue(startTime.toString(DateType.LUNARDATE.getFormat(), timeZone));
                 model.setGrain(GrainType.DATE);
                 model.setSubType(TimeSubType.CONCRETE);
                 break;
             case DATETIME:
-                model.setValue(new DateTime(startTime).toString(DateType.DATETIME.getFormat(), timeZone));
+                model.setValue(startTime.toString(DateType.DATETIME.getFormat(), timeZone));
                 model.setGrain(GrainType.DATETIME);
                 break;
             case DURATION:
-                model.setStart(new DateTime(startTime).toString(DateType.DURATION.getFormat(), timeZone));
-                model.setEnd(new DateTime(endTime).toString(DateType.DURATION.getFormat(), timeZone));
+                model.setStart(startTime.toString(DateType.DURATION.getFormat(), timeZone));
+                model.setEnd(endTime.toString(DateType.DURATION.getFormat(), timeZone));
                 break;
             default:
                 break;
@@ -287,8 +288,7 @@
     public static DateTime getStartOfWeek(final TimeZone timeZone) {
         DateTime today = new DateTime(timeZone);
         int dayOfWeek = today.getDayOfWeek();
-        DateTime monday = today.plusDays((dayOfWeek - 1) * -1);
-        return monday.withTimeAtStartOfDay();
+        return backToStartOfDay(today, dayOfWeek - 1);
     }
 
     public static DateTime getStartOfYear() {
@@ -301,8 +301,19 @@
     public static DateTime getStartOfYear(final TimeZone timeZone) {
         DateTime today = new DateTime(timeZone);
         int dayOfYear = today.getDayOfYear();
-        DateTime monday = today.plusDays((dayOfYear - 1) * -1);
-        return monday.withTimeAtStartOfDay();
+        return backToStartOfDay(today, dayOfYear - 1);
+    }
+
+    /**
+     * Same steps as plusDays(-days) followed by withTimeAtStartOfDay, but done in place without
+     * cloning. Only for instances just created by the caller that nobody else holds yet.
+     */
+    private static DateTime backToStartOfDay(final DateTime fresh, final int days) {
+        fresh.calendar.add(Calendar.DAY_OF_YEAR, days * -1);
+        fresh.calendar.set(Calendar.HOUR_OF_DAY, 0);
+        fresh.calendar.set(Calendar.MINUTE, 0);
+        fresh.calendar.set(Calendar.SECOND, 0);
+        return fresh;
     }
 
     /**
